The event handler pushes every notification to the connection the moment it is raised. A server-side operation that touches many objects, such as a bulk delete or a class erase that cascades, therefore sends a stream of messages while the work is still half done. The proxy may react to a state that is about to change again. Callers need a way to hold events back for a stretch of work and release them all, in the order they were raised, once the work is finished. Holds must nest. Callers also need a way to see or drop what is being held.

Right now every event method builds a message with outStreamBegin, writes the event's own EventType value and payload, and then calls outStreamEnd. That calls udaConn.sendMessage straight away. Nothing sits between building a message and putting it on the wire. The handler has no way to defer delivery, and a caller that raises ten events during one operation gets ten sends interleaved with that operation.

The handler is also the natural place for the fix. The connection only knows how to send one message. The code that calls classEraseEvent or objectDeletedEvent probably has no access to the built stream. Only the handler sees the finished message in outStreamEnd, so that is the choke point where a message can be held instead of sent.

Holding a message is safe because of a property outStreamBegin already has. It creates a new CSMOutputStreamCls for every message rather than reusing one buffer, so a stream handed to outStreamEnd is never written again by a later event. I can keep a reference to it in a list and send it later, and its bytes stay exactly as built. I want to say that in the comment next to the allocation. That comment currently justifies the fresh stream only by "nothing carries over into the next" event, and from now on a held message depends on it too.

The public surface is small. suspendEvents increments a counter. resumeEvents decrements it and, when it reaches zero, sends everything held. The counter makes suspensions nest: an outer operation that suspends and calls into an inner one that also suspends does not get its events released when the inner one finishes. A plain boolean would break that case. Calling resumeEvents without a matching suspend is a caller bug, so it throws IllegalStateException instead of quietly driving the count negative. isSuspended and getPendingEventCount let a caller inspect the state. discardPendingEvents drops the held messages without sending them and leaves the count alone, for a caller whose operation is rolled back and whose events no longer describe anything true.

The held messages sit in a raw java.util.List backed by an ArrayList. I use raw types because nothing in the file uses generics and it leans on ExceptionUtil.initCause rather than the Throwable method, so the file is probably kept compatible with older runtimes. Both new fields are transient like udaConn. The list is created on first use, so a deserialized instance, whose transient fields come back as null and zero, needs no special handling for these fields. Such an instance still has a null udaConn, exactly as it does today. The existing field comment stays true and I leave it alone.

Failure during release needs care. If sendMessage throws halfway through the held messages, I do not want to lose the rest, and I do not want a later event to overtake them. The helper that sends held messages therefore removes each one only after its send returns. On an exception, the failed message and everything after it stay in the list, in order, and the IOException propagates out of resumeEvents. By then the counter is already zero, so the next event would normally go straight out. outStreamEnd therefore checks two things: whether events are suspended and whether anything is still held. If either is true, the new message goes to the end of the list. If the handler is not suspended, the whole list is then flushed, which retries the leftover messages ahead of the new one. Only when nothing is suspended and nothing is held does the original direct udaConn.sendMessage call run. That line stays as it is, so the normal path costs a few extra checks and behaves exactly as before.

Locking follows the existing pattern. Every event method is synchronized and calls outStreamEnd while holding the monitor. The new public methods are synchronized as well, so the counter and the list are only touched under the same lock. The private send helper is only reached from resumeEvents and from outStreamEnd, so it runs under the lock too. outStreamEnd is protected, so a subclass could call it without the lock. That risk exists today for udaConn as well, and I keep the existing convention rather than adding a second lock.

Here is a concrete example. A caller suspends, then raises objectNewEvent("a") followed by objectDeletedEvent("a"). Under the present lines there is no way to suspend, so both messages are sent the instant each method runs, and the proxy briefly learns of an object that is already gone by the time it asks. Under the new lines, both built streams land in the list, and getPendingEventCount returns 2 with nothing sent yet. resumeEvents then sends the creation message and then the deletion message, in that order, and the count drops to 0.

The failure case shows the ordering guarantee. Say the deletion message fails to send during that resumeEvents. The creation message has gone out and been removed, the deletion message stays, and the count reads 1. If classEraseEvent("X") is raised next, outStreamEnd sees a non-empty list, appends the erase message, and flushes. The deletion message goes first, then the erase. Without the leftover check, the erase would jump ahead.

I considered a filter on EventType values instead, which the per-event writeInt calls might suggest. But dropping whole kinds of events does not solve the problem of messages arriving mid-operation, and it would change what the proxy sees rather than when it sees it. I also considered batching all held messages into one stream. That would change the wire format the proxy reads, so each held message is still sent on its own, byte for byte as today.

Callers that never suspend see no difference. UdaConnectionCls constructs the handler with `new UdaEventHandlerCls( this )`, and that constructor and every existing method signature stay untouched. The new methods are additions outside the ProxyEventHandler interface, so remote callers of the interface are unaffected. Code that wants to suspend has to hold the concrete type, which the connection already does.

Tests should pin down several things: nothing is sent while suspended; the held order matches the raised order across different event kinds; nested suspensions release only on the outermost resume; an unmatched resume throws IllegalStateException; discardPendingEvents empties the queue without sending and leaves the handler suspended if it was. A test with a connection stub that fails once should check that the failed message stays held, that the pending count reflects it, and that the next event flushes it ahead of itself.

@@ -9,10 +9,13 @@
 import mellano.epi.util.ExceptionUtil;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
  /**
   * RMI-exported callback target. Each event builds its own message and sends it over the
-  * connection given at construction.
+  * connection given at construction. While events are suspended, messages are held back in
+  * the order they were raised and sent when the last suspension is lifted.
   */
  public class UdaEventHandlerCls extends java.rmi.server.UnicastRemoteObject implements ProxyEventHandler, java.io.Serializable {
 
@@ -23,8 +26,81 @@
 	 */
 	private transient UdaConnection udaConn = null;	
 
+	/**
+	 * Messages built while events are suspended, or left over from a send that failed, oldest first.
+	 * Transient like the connection; created on first use.
+	 */
+	private transient List pendingEvents = null;
+
+	/**
+	 * Number of suspendEvents calls not yet matched by resumeEvents. Events are held while it is above zero.
+	 */
+	private transient int suspendCount = 0;
+
 	public UdaEventHandlerCls(UdaConnection conn) throws RemoteException{
 		udaConn = conn;
+	}
+
+	/**
+	 * Hold back events until a matching resumeEvents call. Calls nest: events go out again only
+	 * when every suspendEvents has been matched.
+	 */
+	public synchronized void suspendEvents(){
+		suspendCount++;
+	}
+
+	/**
+	 * Lift one suspension. When the last one is lifted, all held events are sent in the order
+	 * they were raised.
+	 * @throws IllegalStateException if events are not suspended.
+	 * @throws java.io.IOException if a held event can't be sent. That event and the ones after it
+	 * stay held and go out ahead of the next event.
+	 */
+	public synchronized void resumeEvents() throws java.io.IOException{
+		if(suspendCount == 0){
+			throw new IllegalStateException("Events are not suspended");
+		}
+		suspendCount--;
+		if(suspendCount == 0){
+			sendPendingEvents();
+		}
+	}
+
+	/**
+	 * @return true while at least one suspendEvents call is unmatched.
+	 */
+	public synchronized boolean isSuspended(){
+		return suspendCount > 0;
+	}
+
+	/**
+	 * @return The number of events built but not yet sent.
+	 */
+	public synchronized int getPendingEventCount(){
+		return pendingEvents == null ? 0 : pendingEvents.size();
+	}
+
+	/**
+	 * Drop every held event without sending it. The suspension count is left as it is.
+	 */
+	public synchronized void discardPendingEvents(){
+		if(pendingEvents != null){
+			pendingEvents.clear();
+		}
+	}
+
+	/**
+	 * Send held events oldest first. Each is removed only after it went out, so on a failure the
+	 * rest stay held in order.
+	 */
+	private void sendPendingEvents() throws java.io.IOException{
+		if(pendingEvents == null){
+			return;
+		}
+		while(!pendingEvents.isEmpty()){
+			udaConn.sendMessage((CSMOutputStream)pendingEvents.get(0));
+			pendingEvents.remove(0);
+		}
 	}
 
 
@@ -102,7 +178,8 @@
   }
   
   protected CSMOutputStream outStreamBegin() throws java.io.IOException {	  
-	// A new stream for every message, so nothing written for one event carries over into the next.
+	// A new stream for every message, so nothing written for one event carries over into the next,
+	// and a held message keeps its own bytes until it is sent.
 	CSMOutputStream outStream = new CSMOutputStreamCls(1024, 512);
 	outStream.reset(); 
 	// The event return code precedes the event type in every message.
@@ -111,6 +188,17 @@
   }
   
   protected void outStreamEnd(CSMOutputStream outStream) throws java.io.IOException {
+	if(suspendCount > 0 || (pendingEvents != null && !pendingEvents.isEmpty())){
+		// Held or left over events go first, so this one joins the end of the queue.
+		if(pendingEvents == null){
+			pendingEvents = new ArrayList();
+		}
+		pendingEvents.add(outStream);
+		if(suspendCount == 0){
+			sendPendingEvents();
+		}
+		return;
+	}
 	udaConn.sendMessage(outStream);  	  
   }
 
